The alert player starts loading its four sounds when it is first used, but nothing waits for those loads to finish. The first push that arrives right after startup builds the player and asks for a sound at once. Half a second later the sample is often still decoding, so the alert plays silently. The rest of the 4.5 second window then drops any other alert. A request for a sound that is still loading should play as soon as the load succeeds instead of being lost. Requests for sounds that are already loaded should behave exactly as they do now.

Today the constructor creates a three-stream `SoundPool` and calls `load` for the four raw resources. It registers itself as the `OnLoadCompleteListener`, but `onLoadComplete` is empty, so the class never knows whether a sample is ready. `playSound` sets `playing`, schedules `ResetPlayingTask` at 4500 ms and `PlaySoundTask` at 500 ms. `PlaySoundTask` maps the name to one of the four sound ids and plays it. `SoundPool` loads asynchronously, and playing a sample id whose load has not finished produces no sound.

This matters because the push receiver calls `SoundPlayer.getInstance().playSound(...)` directly. When the app has just started, that call is also the one that creates the pool and starts all four loads. The 500 ms delay is only a guess at how long decoding takes. If the guess is wrong, the rider hears nothing for exactly the alert that triggered the work. The `playing` flag then blocks further alerts until the window closes.

I want to use the callback the class already subscribes to. `onLoadComplete` will record every finished sample in a `SparseBooleanArray`, keyed by sample id, with the value `status == 0`. That lets me tell three states apart: still loading (no key), loaded (true) and failed (false). `SparseBooleanArray` is the platform's light map for int keys and needs one new import. The map is a field initializer, so it exists before the constructor's `load` calls run.

`playSound` keeps its gate and its reset timer unchanged. After scheduling the reset, it resolves the name to a sample id. If the id is known and has no entry in the map yet, it stores the name as the pending sound instead of posting `PlaySoundTask`. In every other case it posts `PlaySoundTask` at 500 ms exactly as before. That covers loaded samples, failed samples and names that match none of the four constants. So failed loads and unknown names stay as silent as they are now and never get stuck waiting.

When `onLoadComplete` sees the pending sound's sample id, it clears the pending name. If the status is success, it runs a `PlaySoundTask` for that name right away. `PlaySoundTask` must be a `Runnable`, since it is handed to `postDelayed`, so calling `run()` directly is sound. The callback arrives on the looper the pool was built on, which is the same thread that calls `playSound`.

Choosing between the name and the id needs a mapping inside this class. I add a private helper that compares against `CANCEL_SOUND`, `NEW_MSG_SOUND`, `COMPLETE_SOUND` and `PICKUP_SOUND` and returns the matching id field, or 0 otherwise. `SoundPool.load` returns non-zero ids on success, so 0 safely means "not one of ours". A null name also maps to 0, because `equals(null)` is false. I considered having `PlaySoundTask` re-post itself until the sample is ready. That would mean polling, though, and changing a class outside this file, while the load callback already provides the exact moment.

There are edge cases. If the load takes longer than 4500 ms, the window reopens first. A second request for another still-loading sound would then replace the pending name, and the newer alert wins, which I think is the right choice for alerts. The first play from the callback skips the 500 ms delay, but that delay existed only to cover loading. The two comments need updating: the class header should mention the deferral, and the timing example in `playSound` should say it holds for samples that are already loaded.

Two examples. At startup a push asks for "newmsg.wav", and the new-message sample is still decoding. Today `PlaySoundTask` fires at 500 ms against an unloaded id, nothing is heard, and calls before 4500 ms are ignored. With the change the name waits as pending and plays the moment `onLoadComplete` reports that sample id with status 0. Later, with all four loaded, "complete.wav" at 0 ms plays at 500 ms and reopens at 4500 ms, the same as today. A test should cover three things: a pending request plays once on successful completion and never on failure, a loaded sample still goes through the delayed task, and unknown names never become pending.

@@ -2,6 +2,8 @@
  * Plays short alert sounds from one shared SoundPool. Four raw resources are loaded once when the
  * instance is built, and playSound schedules playback by name through PlaySoundTask. A playing
  * flag, cleared later by ResetPlayingTask, makes further requests in the same window get dropped.
+ * A request for a sample that is still loading is held and played as soon as its load succeeds,
+ * instead of being played silently against an unloaded sample.
  */
 package com.baidu.waimai.instadelivery.map;
 
@@ -9,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 
 import com.baidu.waimai.instadelivery.R;
 import com.baidu.waimai.rider.base.BaiduRiderApplication;
@@ -31,6 +34,10 @@
     int newMsgSoundId;
     int completeSoundId;
     int pickupSoundId;
+    // Sample ids whose load has finished: true if usable, false if loading failed.
+    private final SparseBooleanArray loadResults = new SparseBooleanArray();
+    // A sound asked for before its sample finished loading; played from onLoadComplete.
+    private String pendingSound;
 
     public static SoundPlayer getInstance() {
         // The first call builds the pool and starts loading all four samples.
@@ -53,18 +60,46 @@
     }
 
     public final void playSound(String text) {
-        // Example: a call at 0 ms sets playing, plays the sound at 500 ms and reopens at 4500 ms.
-        // Any call before 4500 ms is ignored, not queued.
+        // Example: a call at 0 ms sets playing, plays the sound at 500 ms and reopens at 4500 ms,
+        // when the sample is already loaded. Any call before 4500 ms is ignored, not queued.
         if(!playing){
             playing = true;
             // new Handler() binds to the calling thread's Looper, so playSound must run on a
             // thread that has one.
             new Handler().postDelayed(new ResetPlayingTask(this), 4500);
-            new Handler().postDelayed(new PlaySoundTask(this, text), 500);
+            int soundId = soundIdFor(text);
+            if (soundId != 0 && loadResults.indexOfKey(soundId) < 0) {
+                // Still loading: playing it now would be silent, so wait for onLoadComplete.
+                pendingSound = text;
+            } else {
+                new Handler().postDelayed(new PlaySoundTask(this, text), 500);
+            }
         }
     }
 
     @Override
     public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // status 0 means the sample decoded and can be played.
+        loadResults.put(sampleId, status == 0);
+        if (pendingSound != null && soundIdFor(pendingSound) == sampleId) {
+            String text = pendingSound;
+            pendingSound = null;
+            if (status == 0) {
+                new PlaySoundTask(this, text).run();
+            }
+        }
+    }
+
+    private int soundIdFor(String text) {
+        if (CANCEL_SOUND.equals(text)) {
+            return cancelSoundId;
+        } else if (NEW_MSG_SOUND.equals(text)) {
+            return newMsgSoundId;
+        } else if (COMPLETE_SOUND.equals(text)) {
+            return completeSoundId;
+        } else if (PICKUP_SOUND.equals(text)) {
+            return pickupSoundId;
+        }
+        return 0;
     }
 }
